In the collaboration dialog, the account selection view only offers the list of accounts. Someone who already has a current account cannot see it singled out there or simply continue with it. Show that account with its continue control above the list; without a current account, the view stays as it is.

The dialog has two alternative groups that depend on isJoinPromptVisible(). As the comment in a() describes it, the first group shows the current account with the continue action and a select-another-account link, while the second holds the account recycler view. So the continue action belongs only to the first group. Once the model is in the selection state, a user who decides to stay with the current account gets no direct control for that. Picking the same account from the list probably works, but nothing tells the user which one is current.

I put a nested vertical group at the start of the second group, ahead of its text element. It is bound to getCurrentAccount() and getContinueAction(), which the page model already supplies, so no new view model state is needed. The button alone would not say which account it continues with, so the account row comes with it. I prefer this to a second link or to reordering the accounts: reordering would change the list for everyone and still leave no explicit way to continue. Offering the sign-in action here is also less certain, since that action may be what leads to this state.

Take isJoinPromptVisible() false and a current account A, with A and B available. Today the group starts with its text element, and A has no place of its own. Afterwards it starts with A's row and the continue button, then the text. With no current account, cm.a(getCurrentAccount()) hides the whole nested group, and what shows is the same as now. A probably appears in the list too, which I accept because the row above has a different purpose.

The button carries aq.adT, so taps from this state are probably counted together with other continue taps; whether that suits the reports still has to be checked. PlanningEditDialogFragment creates the layout with no arguments, and that keeps working. The comment in a() has to mention the new content. A test should pin down the selection state with and without a current account, and that the button triggers the continue action.

@@ -89,8 +89,9 @@
 		// isJoinPromptVisible() through v.r and v.s, and inside the first group two more are gated
 		// on cm.a(getCurrentAccount()) in the same way. One inner group offers the sign-in action.
 		// The other shows the current account, the continue action, and a select-another-account
-		// link shown according to getAlternateAccount(). The second outer group holds the account
-		// recycler view.
+		// link shown according to getAlternateAccount(). The second outer group repeats the current
+		// account and the continue action, also gated on cm.a(getCurrentAccount()), above the
+		// account recycler view.
 		return v.j(
 			v.J(1),
 			v.B(-1),
@@ -210,6 +211,21 @@
 					v.i(CONTENT_MARGIN_LARGE),
 					v.f(CONTENT_MARGIN_LARGE),
 					v.k(1),
+					// Lets the user keep the current account instead of picking one from the list.
+					v.j(
+							v.r(cm.a(this.getPageModel().getCurrentAccount())),
+							v.B(-1),
+							v.r(-2),
+							v.J(1),
+							v.k(1),
+							v.b(new AccountItemLayout(),
+									this.getPageModel().getCurrentAccount(),
+									v.d(Dimensions.smallSpacing())),
+							buildButton(
+									v.W(Integer.valueOf(R.string.COLLABORATION_DIALOG_CONTINUE_TO_SIGN_IN)),
+									v.j(Dimensions.smallSpacing()),
+									ue3Params(aq.adT),
+									v.b(this.getPageModel().getContinueAction()))),
 					v.z(
 							v.B(-1),
 							v.r(-2),
